The header, footer and spacer slot bodies each carry their own full copy of the same argument unpacking and the same test for whether a composition pass can be skipped. Only the spacer actually draws anything, so most of that text hides how little the bodies differ, and a correction to the skip rule has to be repeated three times. The rule should live in one place, with each slot stating only what it draws. Existing class names, instances and slot values must stay usable as they are, and every slot must keep behaving exactly as it does now.

The three slot bodies are the same method written three times. Each g casts its first argument to d0.c_2 and its second to j_2, reads an int from the third, passes the first to l_2.f, and then tests ($dirty & 0x11) == 16 && $composer.C(). If that holds, it calls $composer.f(). Only what follows differs: the spacer has an else branch that calls LoadingScreenKt.LoadingScreen, while the footer and header have no else branch at all. All three return E_2.a.

The cost of this is in maintenance rather than in a wrong result today. The mask and the value 16 form a small protocol that has to agree across the slots, yet nothing ties the copies together. Someone who adjusts one can easily miss the others, and a header that later gains content would need its missing else branch restored by hand. The explanation of the mask sits in the footer, and the header merely points at it with "Same test as in the footer", which is a sign that the rule wants a single home.

There is also a naming trap. In all three bodies the item receiver is held in a local called loadingScreen, although it is a d0.c_2 and has nothing to do with the loading screen, not even in the spacer, where LoadingScreen is a separate call. While I gather the unpacking into one method I call that local itemScope, so the shared code reads correctly for every slot.

The shape I choose is an abstract nested class, SlotContent, which implements q_2, owns g, and hands over to an abstract draw method taking the composer. The footer and header supply an empty draw, and the spacer supplies its LoadingScreen call. I considered a static helper that only answers whether to skip, but each body would still have to do its own casts, call f itself and remember the else branch, which is the part most likely to go wrong. I also considered one class configured with a flag or callback, but that would do away with the three named classes, and other code may refer to them.

So FooterSlotContent, HeaderSlotContent and SpacerSlotContent remain public static final classes, each with its INSTANCE field, and each is still a q_2 through its parent. The list content code places headerSlot, footerSlot and spacerSlot through g1_2.b and needs no adjustment, because the slot values are still built from the same INSTANCE objects. SlotContent and draw are package-private, as nothing outside the package has a reason to add a slot or to draw one without the skip test. Making g final in the parent keeps a slot from quietly reintroducing its own version of the rule.

Take the spacer with $changed equal to 0x10. The mask gives 16, so C is asked. If it returns true, f runs and LoadingScreen is not called; if it returns false, LoadingScreen is called. With 0x11 the mask gives 17, C is never asked, and LoadingScreen is called. Under the shared method the first case still ends in f, and the other two reach draw, which makes the identical LoadingScreen call with the same padding arguments and the same trailing 6.

For the footer and header, 0x11 currently falls past the if and returns E_2.a. In the new form it goes to a draw with an empty body and then returns E_2.a, so the composer receives no extra call. With 0x10 and C returning true, f still runs exactly once. The one thing I must not do is give those two slots placeholder content merely because they now have a place for it.

Failure order matters too, and I keep it: the receiver cast, the composer cast, the Number conversion, then l_2.f with the same "$this$item" text, all before the mask is tested. A failure there is raised from a frame in SlotContent instead of the particular slot class, which only shows in a stack trace. Initialisation is safe as well, since SlotContent has no state and refers to none of its subclasses, so creating an INSTANCE simply loads its parent first.

A test should run all three instances against a composer double with 0x10 and C true, 0x10 and C false, and 0x11, checking that f is called only in the first case and that C is not consulted in the last. For the spacer it should also pin that LoadingScreen is reached in the latter two cases, and for the footer and header that nothing is drawn in any of them. Whether the composer type is easy to fake still has to be checked. The overview comment at the top also needs a sentence saying where the skip test lives, so a reader adding a slot starts in the right place.

@@ -2,7 +2,8 @@
  * Holds the three fixed item bodies that ListContent places around the list, each wrapped in
  * A0.d_2 with its own key. The header and footer bodies draw nothing. Only the spacer body draws
  * content: a loading screen padded above and below by AppDimens values. All three are built once
- * in the static block and shared by every list.
+ * in the static block and shared by every list. The skip test they have in common sits in
+ * SlotContent, and each body supplies only what it draws.
  */
 package app.listing;
 
@@ -30,59 +31,55 @@
         spacerSlot = new A0.d_2(446843131, SpacerSlotContent.INSTANCE, false);
     }
 
-    public static final class FooterSlotContent implements q_2 {
-        public static final FooterSlotContent INSTANCE = new FooterSlotContent();
+    // Unpacks the item arguments and applies the skip test for every slot, so that a slot body
+    // only has to say what it draws.
+    abstract static class SlotContent implements q_2 {
+        abstract void draw(j_2 $composer);
 
         @Override
         public final Object g(Object $this$item, Object it, Object $changed) {
-            d0.c_2 loadingScreen = (d0.c_2) $this$item;
+            d0.c_2 itemScope = (d0.c_2) $this$item;
             j_2 $composer = (j_2) it;
             int $dirty = ((Number) $changed).intValue();
-            l_2.f(loadingScreen, "$this$item");
+            l_2.f(itemScope, "$this$item");
             // ($dirty & 0x11) equals 16 only when bit 0x10 is set and bit 0x1 is clear: $dirty
-            // 0x10 gives 16, while 0x11 gives 0x11. Then composer.f runs if C returns true, and
-            // the footer draws nothing in either case.
+            // 0x10 gives 16, while 0x11 gives 0x11. Then composer.f runs if C returns true; in
+            // all other cases draw runs.
             if (($dirty & 0x11) == 16 && $composer.C()) {
                 $composer.f();
+            } else {
+                draw($composer);
             }
             return E_2.a;
         }
     }
 
-    public static final class HeaderSlotContent implements q_2 {
+    public static final class FooterSlotContent extends SlotContent {
+        public static final FooterSlotContent INSTANCE = new FooterSlotContent();
+
+        @Override
+        void draw(j_2 $composer) {
+            // The footer draws nothing.
+        }
+    }
+
+    public static final class HeaderSlotContent extends SlotContent {
         public static final HeaderSlotContent INSTANCE = new HeaderSlotContent();
 
         @Override
-        public final Object g(Object $this$item, Object it, Object $changed) {
-            d0.c_2 loadingScreen = (d0.c_2) $this$item;
-            j_2 $composer = (j_2) it;
-            int $dirty = ((Number) $changed).intValue();
-            l_2.f(loadingScreen, "$this$item");
-            // Same test as in the footer; no branch draws any content.
-            if (($dirty & 0x11) == 16 && $composer.C()) {
-                $composer.f();
-            }
-            return E_2.a;
+        void draw(j_2 $composer) {
+            // The header draws nothing.
         }
     }
 
-    public static final class SpacerSlotContent implements q_2 {
+    public static final class SpacerSlotContent extends SlotContent {
         public static final SpacerSlotContent INSTANCE = new SpacerSlotContent();
 
         @Override
-        public final Object g(Object $this$item, Object it, Object $changed) {
-            d0.c_2 loadingScreen = (d0.c_2) $this$item;
-            j_2 $composer = (j_2) it;
-            int $dirty = ((Number) $changed).intValue();
-            l_2.f(loadingScreen, "$this$item");
-            if (($dirty & 0x11) == 16 && $composer.C()) {
-                $composer.f();
-            } else {
-                // Otherwise draws LoadingScreen, giving g_2.j loadingTopPadding as its third
-                // argument and loadingBottomPadding as its fifth.
-                LoadingScreenKt.LoadingScreen(g_2.j(i_2.a, 0.0F, AppDimens.loadingTopPadding, 0.0F, AppDimens.loadingBottomPadding, 5), $composer, 6);
-            }
-            return E_2.a;
+        void draw(j_2 $composer) {
+            // Draws LoadingScreen, giving g_2.j loadingTopPadding as its third argument and
+            // loadingBottomPadding as its fifth.
+            LoadingScreenKt.LoadingScreen(g_2.j(i_2.a, 0.0F, AppDimens.loadingTopPadding, 0.0F, AppDimens.loadingBottomPadding, 5), $composer, 6);
         }
     }
 }
